The startup screen finishes itself on every pause, even before it has decided where to go. If the user presses Home during startup, the brand check still completes later and opens the login or main screen from a screen that is already gone. That can pull the app forward unexpectedly, and the next launch repeats the whole startup. If the user presses Back to leave, the app still opens login or main afterwards. The startup screen should open the next screen at most once, only while it is in front, and not at all after the user has backed out.

Today the routing works like this. A "SubscriberTask" result calls finishThis, which starts BrandTask. The "BrandTask" result then reads the stored "key" from accountPref and calls QuarivexAPI.startActivity right away, with the tablet or phone LoginActivity or MainActivity. Nothing checks whether this screen is still in front, still alive, or has already opened something. Separately, onPause calls finish() unconditionally. The comment there says this is meant to remove the screen once the login or main activity covers it, so Back from there does not return here.

The cause of the problem is that unconditional finish. It is correct for the one pause it was written for, the pause caused by the next screen covering this one. But it also fires for every other pause. Pressing Home in the middle of startup pauses the screen, so it is finished while SubscriberTask and BrandTask are still running. When BrandTask reports back, onComplete starts the next activity from a finished activity. On some devices that brings the app to the front while the user is somewhere else. On others the launch is simply dropped. Either way, when the user returns through the launcher, the finished entry screen is created again and all startup work runs a second time.

Back has a related flaw. Pressing Back finishes the screen, but the pending tasks keep their listener. The "BrandTask" result still opens login or main, so the user who chose to leave is sent straight back into the app. The class comment also promises the login or main screen opens "once", but nothing in onComplete enforces that.

What I want is a small hand-off state kept in three fields. The first is handedOff, set when the next screen has actually been started. The second is resumed, true between onResume and onPause. The third is pendingTarget, the class name chosen while the screen was not in front. All routing goes through one private method, handOffTo. It returns early if handedOff is already set or if isFinishing() is true. If the screen is not resumed, it stores the target in pendingTarget and returns. Otherwise it sets handedOff, clears pendingTarget and calls QuarivexAPI.startActivity exactly as before.

onPause now clears resumed and calls finish() only when handedOff is set. That keeps the original purpose: once the next activity covers this one, the pause still finishes it, so Back from login or main does not land here. A new onResume sets resumed and, if pendingTarget holds something, clears it and passes it to handOffTo. So a result that arrived in the background is delivered the moment the user comes back.

I am pulling the choice of screen into its own method, nextScreenClass. It keeps the existing rule: a stored key shorter than 15 characters, empty included, gives login, and 15 or more gives main. The tablet or phone variant comes from R.bool.isTablet as before, read once into a local instead of once in each branch. The "BrandTask" branch of onComplete then becomes a single handOffTo(nextScreenClass()) call.

The target is decided when the result arrives, not when the screen resumes. That matches today's timing for reading the key. It also means the stored key is read at the same moment it always was, so any writes made by SubscriberTask are already in place.

I considered two other approaches. One was to drop the finish() from onPause and rely on a finish() call right after startActivity. That leaves a window in which Back from the new screen could still come here, and it does nothing for the Home case. The other was to cancel the tasks when the screen pauses. But they hold work the app needs, such as common data and the subscriber sync, and cancelling would just force a rerun on return, which is the cost I am trying to avoid. Deferring only the final startActivity is the narrowest change that fixes both cases. It also leaves the tasks, the filter clearing and the service start alone.

Example one: a phone user with a 20-character stored key presses Home while startup is running. Under the present lines, onPause finishes the screen. When BrandTask reports, startActivity is called with "com.quarivex.android.activity.phone.MainActivity" from the finished screen. Under the new lines, onPause sees handedOff is false and does not finish. resumed becomes false, so the BrandTask result stores that class name in pendingTarget. When the user returns, onResume calls handOffTo, MainActivity opens, and the pause that follows finishes the entry screen.

Example two: a tablet user with an empty key presses Back before BrandTask reports. Today the result still opens "com.quarivex.android.activity.tablet.LoginActivity". With the new lines, isFinishing() is true when the result arrives, so handOffTo returns and nothing opens.

There are a few edge cases. If a second "BrandTask" result ever arrives after the hand-off, handedOff makes it a no-op, which is what the class comment's "once" promised. If two results arrive while the screen is paused, the later one overwrites pendingTarget, and only one screen opens on resume. If the activity is destroyed and recreated, for example on a configuration change, the old instance is never resumed again. Its handOffTo only ever stores a pending target, so it cannot open anything. The new instance runs its own startup. The callbacks are probably delivered on the main thread, as task completions usually are, so the fields need no synchronisation. That still has to be checked against the task base class.

The comments change with the code. The file header gains a sentence saying the hand-off waits for the screen to be in front and is dropped after the user backs out. The class comment now says "at most once" and states the resumed and not-finishing conditions. The onPause comment now explains why it finishes only after the hand-off. The comment about the 15-character key rule moves into nextScreenClass, where the rule now lives. Nothing other files call changes name or signature. onComplete still has the same signature, and no new imports are needed because only the activity's own lifecycle methods and isFinishing() are used.

Behaviour in the normal path is unchanged. The startup test builds the activity with setup(), which creates and resumes it. In that state resumed is true when any result arrives, so handOffTo starts the same activity QuarivexAPI.startActivity started before, at the same moment.

A test should cover the new paths. Build the activity, pause it, deliver a "BrandTask" result through onComplete, and check that no activity is started. Then resume it and check that the expected login or main class is started, that the following pause finishes the screen, and that a second "BrandTask" result starts nothing further. A separate case should call finish() before delivering the result and check that nothing is started.

@@ -4,7 +4,9 @@
  * when it is not already running, and then starts SubscriberTask and CommonTask. When the network
  * is available, CommonTask waits for a country-code lookup on a worker thread, which saves the
  * code and may switch the language first. The fields instance and accountPref are set in onCreate
- * before any task starts, because onComplete reads them when results arrive.
+ * before any task starts, because onComplete reads them when results arrive. The hand-off itself
+ * waits until this screen is in the foreground: a result that arrives while the screen is paused is
+ * kept and acted on when it resumes, and one that arrives after the user has backed out is dropped.
  */
 package com.quarivex.android;
 
@@ -37,7 +39,8 @@
 /**
  * Entry screen that runs SubscriberTask and CommonTask and routes on their callbacks. A
  * "SubscriberTask" result starts the brand check; its "BrandTask" result opens the login or main
- * screen, once. Other results, null ones and those with no "taskSynced" key are ignored.
+ * screen at most once, and only while this screen is resumed and not finishing. Other results, null
+ * ones and those with no "taskSynced" key are ignored.
  */
 public class BrowsableActivity extends FragmentActivity implements onAsyncListener {
 
@@ -51,6 +54,20 @@
      * stored "key".
      */
     private AccountPreferences accountPref;
+    /**
+     * Set once the login or main screen has been started. Later results are ignored and the next
+     * pause finishes this screen.
+     */
+    private boolean handedOff;
+    /**
+     * True between onResume and onPause. A hand-off is only started while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Class name of the screen chosen while this one was paused, started on the next onResume.
+     * Null when nothing is waiting.
+     */
+    private String pendingTarget;
 
 
     @Override
@@ -120,11 +137,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result that arrived while paused is acted on now that the screen is back in front.
+        if (pendingTarget != null) {
+            String target = pendingTarget;
+            pendingTarget = null;
+            handOffTo(target);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause removes this screen once the login or main activity covers it,
-        // so Back from there does not return here.
-        finish();
+        resumed = false;
+        // Finishing once the login or main activity covers this screen means Back from there does
+        // not return here. A pause before the hand-off keeps the screen, so the user comes back to
+        // it and the waiting result is delivered instead of the whole startup running again.
+        if (handedOff)
+            finish();
     }
 
     private void finishThis(){
@@ -144,16 +176,9 @@
             if (Objects.equals(JResult.get("taskSynced"), "SubscriberTask")) {
                 finishThis();
             } else if (Objects.equals(JResult.get("taskSynced"), "BrandTask")) {
-                // A stored key shorter than 15 characters, including an empty one, opens login; 15
-                // or more opens the main screen. The tablet or phone class is chosen from
-                // R.bool.isTablet.
-                if (accountPref.getOneKeyValue("key").length() < 15) {
-                    QuarivexAPI.startActivity(BrowsableActivity.this,getResources().getBoolean(R.bool.isTablet) ?
-                            "com.quarivex.android.activity.tablet.LoginActivity":"com.quarivex.android.activity.phone.LoginActivity", null);
-                } else {
-                    QuarivexAPI.startActivity(BrowsableActivity.this,getResources().getBoolean(R.bool.isTablet) ?
-                            "com.quarivex.android.activity.tablet.MainActivity":"com.quarivex.android.activity.phone.MainActivity", null);
-                }
+                // The next screen is chosen as soon as the result arrives, but started only when
+                // this screen can hand off.
+                handOffTo(nextScreenClass());
             }
         }
     }
@@ -175,5 +200,35 @@
         return false;
     }
 
+    /**
+     * Returns the class name of the screen to open after the brand check.
+     */
+    private String nextScreenClass() {
+        // A stored key shorter than 15 characters, including an empty one, opens login; 15 or more
+        // opens the main screen. The tablet or phone class is chosen from R.bool.isTablet.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        if (accountPref.getOneKeyValue("key").length() < 15)
+            return isTablet ? "com.quarivex.android.activity.tablet.LoginActivity" : "com.quarivex.android.activity.phone.LoginActivity";
+        return isTablet ? "com.quarivex.android.activity.tablet.MainActivity" : "com.quarivex.android.activity.phone.MainActivity";
+    }
+
+    /**
+     * Opens the given screen if this one is in front, or keeps it for onResume otherwise.
+     */
+    private void handOffTo(String target) {
+        // Only one screen is ever opened, and none once the user has backed out of this one.
+        if (handedOff || isFinishing())
+            return;
+        if (!resumed) {
+            // Started from onResume instead, so the app is not pulled to the front while the user
+            // is elsewhere. A later result replaces an earlier one.
+            pendingTarget = target;
+            return;
+        }
+        handedOff = true;
+        pendingTarget = null;
+        QuarivexAPI.startActivity(BrowsableActivity.this, target, null);
+    }
+
 
 }
